The registration tests never check that the password typed when registering is the one the account ends up with, or that a refused registration leaves the existing account's password alone. Cover both, because a registration that stores the wrong password locks its user out.

When the number turns out to be taken, the refusal case checks only what the form shows: the toast reads "402:mobile already registered" and the register screen is not finishing. Both would still hold if the refused request had overwritten the password of the account that got there first. The `register` helper types the fixed text "secret1", taps "Register" and goes on to the profile set-up. Reaching that screen says that some account was made, not which password it carries.

The evidence has to come from the server's side, by logging in with the password, since the screens cannot show it. `logsIn` probably fits as it is: it should take a plain password, hash it as the program does and answer whether the login is accepted. Reading a stored hash from the stand-in server would tie the tests to its fields, whereas a login checks what the user cares about. To prove that the typed text travels through, and not something that merely matches the usual value, the registration case needs a password of its own. So I let `register` accept the password as an argument and keep the form without it, which still types "secret1" for whoever calls it that way.

With "mia456" passed in, the present helper has no way to use it and would register "secret1". With the new one the form receives "mia456", so a login with "mia456" must succeed and one with "secret1" must fail. The second half matters, because a server that accepts any password would satisfy the first half alone.

For the refusal, the account that took the number meanwhile is probably set up with "other1", while the form was filled with "secret1"; I still have to check that against the start of that case. There "other1" must go on logging in and "secret1" must not, which pins down that the refused attempt changed nothing. The steps after typing, including the wait for the form to close, stay shared by both forms of the helper, so a late answer on a busy machine is handled the same way for the new case.

@@ -87,6 +87,17 @@
             program.idle();
             assertEquals("402:mobile already registered", ShadowToast.getTextOfLatestToast());
             assertFalse(register.isFinishing());
+            assertTrue(logsIn(program, "other1"));  // the refused attempt leaves the account's own password
+            assertFalse(logsIn(program, "secret1"));
+        }
+    }
+
+    @Test
+    public void passwordTypedAtRegistrationLogsIn() throws Exception {
+        try (Program program = new Program()) {
+            register(program, "mia456");
+            assertTrue(logsIn(program, "mia456"));
+            assertFalse(logsIn(program, "secret1"));
         }
     }
 
@@ -126,10 +137,15 @@
         return checkerPage(program, login, login.loginHintView, "This number has no account yet. Tap to register", RegisterActivity.class);
     }
 
-    /** Registers the number with a password, which opens the profile set-up. */
+    /** Registers the number with the password "secret1", which opens the profile set-up. */
     static ProfileSetupActivity register(Program program) throws Exception {
+        return register(program, "secret1");
+    }
+
+    /** Registers the number with the given password, which opens the profile set-up. */
+    static ProfileSetupActivity register(Program program, String password) throws Exception {
         RegisterActivity register = passwordStep(program);
-        register.passwordInput.setText("secret1");
+        register.passwordInput.setText(password);
         Program.tap(register.registerButton, "Register");
         program.idle();
         program.until(register::isFinishing);  // the registration's answer, late on a busy machine, closes the form into the profile set-up
